The stored string bundles in the measurement preferences can only be read back today. Nothing in the store can write the consent bundle, replace it, update a single entry of it, or clear it. Any writer has to build the JSON by hand against the raw preferences, which duplicates the stored format and can drift from the reader. The bundle preference should be able to write what it reads, change one entry while keeping the rest, and clear the value. Callers should also be able to tell a cleared value from a stored empty bundle.

The store exposes each measurement preference through a small typed wrapper. For string bundles that wrapper is BundlePref. Its only method is getValue. It reads the key, returns an empty Bundle when the key is missing, and otherwise parses the JSON object and copies each entry into the bundle with getString. A JSONException is logged through host.logger.error.logValue, and whatever was copied before the failure is still returned. The store itself uses one instance, consentBundle, and its value is known to be passed to the upload service's sendConsent. So this is consent data that something has to produce.

The other wrappers all have a write side. Marker has set, and ObjectPrinter and FirstOpenTracker both write through getPrefs().edit(). BundlePref is the one wrapper that reads a format nothing in the store can write. Code that wants to store a consent bundle has to know the key name and build the JSON itself. It also has to know that the reader expects a flat object of strings. That format knowledge belongs next to getValue, in one place.

I want three new operations on BundlePref. The first replaces the whole value with a given Bundle, and null clears the key. The second sets or removes one entry and keeps the others. The third reports whether anything is stored at all. That last one is needed because getValue deliberately turns a missing key into an empty bundle, so today a caller cannot tell a cleared value from a stored "{}".

The replacing setter builds a JSONObject from the bundle's keySet. A Bundle can hold any type, but getValue only ever hands back strings. So I store each value as String.valueOf of it, and the round trip then gives back exactly what a later read produces. Entries whose value is null are skipped, because there is no sensible string for them and getString would not return null for them anyway. JSONObject.put throws a checked JSONException, and a Bundle can hold a null key, which put rejects. The failure is logged in the same way getValue logs its parse error. In that case nothing is written and the previously stored value stays. That is safer than storing a bundle with entries silently dropped. A null bundle calls remove on the key, which is what makes the new isSet check meaningful.

I considered making single-entry updates edit the JSON text directly. But getValue already holds the parsing rules, including its tolerance of a partial parse. So the per-entry setter reads through getValue, changes the Bundle, and hands it to the replacing setter. One consequence is worth documenting. If the stored text is corrupt, getValue returns only the entries copied before the error, and the update then persists those. A corrupt tail is dropped instead of left in place forever. I note this next to the existing remark in getValue.

One more edge case concerns removal. If the last entry is removed through the per-entry setter, the key still holds "{}" and isSet stays true. Only clearing the whole value removes the key. That keeps the two cases distinct, which is the point of isSet.

Here is an example under the present code. If the key holds {"ad_storage":"granted"}, getValue returns a bundle with ad_storage set to "granted", and nothing in the store can change that. Under the new code, putString("ad_storage", "denied") reads that bundle, overwrites the entry and stores {"ad_storage":"denied"}. Now take a replacing write of a bundle holding ad_storage="granted" and a Boolean flag set to true. It stores {"ad_storage":"granted","flag":"true"}. Reading it back gives both values as strings, with flag as "true". A write of null removes the key, after which getValue returns an empty bundle and isSet returns false.

Like everything else in BundlePref, the new methods read prefs when called. The class comment's warning that prefs must be assigned before use therefore covers them unchanged. I only extend the header comment to say that string bundles can now be written and updated as well as read. I also widen the BundlePref comment to describe the new behaviour.

Nothing existing changes. getValue keeps its behaviour, its missing-key result and its log text. The consentBundle field and its key name stay the same, and the stored format is the one getValue already parses. The existing call that passes getValue's result to sendConsent still compiles and gets the same bundle. Every method I add is new, so no caller can be affected by its signature.

Every call the new methods make is already used in the file or is plain platform and library API. That means prefs.edit with putString, remove and apply, prefs.contains, Bundle.keySet, get, putString and remove, and JSONObject.put and toString. No new import is needed, since Bundle, JSONObject and JSONException are already imported and SharedPreferences is too.

A test should pin down a number of cases. The first is the round trip of a string bundle through the replacing setter and getValue. The second is that a non-string value comes back as its string form. The third is that null-valued entries are dropped. The fourth is that a null bundle clears the key, so isSet is false and the read is empty. The fifth is that a per-entry update keeps the other entries. The sixth is that removing the last entry leaves isSet true with an empty read. The last is that a failed write leaves the earlier stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the measurement SharedPreferences and gives typed access to single keys: longs through
- * FirstOpenTracker, booleans through Marker, string bundles through BundlePref, and further values
- * through ObjectPrinter. Marker, BundlePref and FirstOpenTracker read prefs when called rather
+ * FirstOpenTracker, booleans through Marker, string bundles through BundlePref (read, replaced,
+ * updated one entry at a time or cleared), and further values through ObjectPrinter. Marker,
+ * BundlePref and FirstOpenTracker read prefs when called rather
  * than when built, so prefs must be assigned before they are used. Consent is rebuilt from two
  * keys on each read, and TCF data comes from the app's separate default preferences file.
  */
@@ -72,12 +73,20 @@
         }
     }
 
-    /** A Bundle of strings kept as a JSON object. */
+    /**
+     * A Bundle of strings kept as a JSON object. It can be read, replaced as a whole, updated one
+     * entry at a time, or cleared; a cleared key reads back as an empty bundle.
+     */
     public final class BundlePref {
         private final String key;
 
         BundlePref(String key) {
             this.key = key;
+        }
+
+        /** Whether anything is stored, telling a cleared key apart from a stored empty bundle. */
+        public boolean isSet() {
+            return prefs.contains(key);
         }
 
         public Bundle getValue() {
@@ -89,7 +98,8 @@
                 JSONObject object = new JSONObject(json);
                 for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                     String name = keys.next();
-                    // On a parse error the keys copied before it stay in the returned bundle.
+                    // On a parse error the keys copied before it stay in the returned bundle; a
+                    // later putString keeps only those and drops the unreadable rest.
                     bundle.putString(name, object.getString(name));
                 }
             } catch (JSONException e) {
@@ -97,5 +107,45 @@
             }
             return bundle;
         }
+
+        /**
+         * Stores the bundle as a JSON object, replacing what was kept before. Null removes the
+         * key. Entries whose value is null are left out, and other values are kept as their string
+         * form, since getValue only gives strings back.
+         */
+        public void setValue(Bundle bundle) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (bundle == null) {
+                editor.remove(key).apply();
+                return;
+            }
+            JSONObject object = new JSONObject();
+            try {
+                for (String name : bundle.keySet()) {
+                    Object value = bundle.get(name);
+                    if (value == null) continue;
+                    object.put(name, String.valueOf(value));
+                }
+            } catch (JSONException e) {
+                // Nothing is written, so the previously stored bundle stays as it was.
+                host.logger.error.logValue(e, "Failed to store bundle");
+                return;
+            }
+            editor.putString(key, object.toString()).apply();
+        }
+
+        /**
+         * Sets one entry and keeps the others; a null value removes the entry. Removing the last
+         * entry stores an empty object, so isSet stays true until setValue(null) clears the key.
+         */
+        public void putString(String name, String value) {
+            Bundle bundle = getValue();
+            if (value == null) {
+                bundle.remove(name);
+            } else {
+                bundle.putString(name, value);
+            }
+            setValue(bundle);
+        }
     }
 }
